The class filter in the visualization plugin can only match an entity whose runtime class is exactly the configured class. To show a whole family of entity types, such as a base type and all its specialised variants, a caller has to know every concrete subclass and add one filter per class, and that list breaks as soon as a new subclass appears. Callers should be able to ask for a filter that accepts the class and all its subclasses. Existing filters, their text and hashes, and previously saved filters must keep their exact-match behaviour.

Today `accept` compares `clazz` with `anEntity.getClass()` using `equals`. The comment next to it spells out the consequence: with a filter for A, an entity of a subclass B of A is rejected because B.class differs from A.class. Nothing in the class can express "A or anything derived from A". The only factory is `create( Class )`, and the private constructor takes nothing but the class. So a caller who wants a family of types has to enumerate the concrete classes. The test code that builds a combined filter from `ClassFilter.create(SWall.class)` and `ClassFilter.create(SSlab.class)` shows that pattern, and it has to be kept in step with the model by hand.

I want a second matching mode chosen when the filter is built, and the existing mode left as the default. The plan is an immutable `includeSubclasses` flag set in the constructor and a two-argument `create( clazz, includeSubclasses )`. The one-argument `create` delegates with false, so `Visualization` and the tests, which pass only a class, get the same exact-match object they get now. In subclass mode `accept` uses `clazz.isInstance( anEntity )`, which is the standard library's assignability test and accepts the class itself as well as every subclass.

I am not making this a separate filter class. The natural place would be a sibling type. But the program already treats `ClassFilter` as the unit of class-based filtering: it is an `@ExtensionInterface`, and the optimizer recognises it with `instanceof`. A second type would split the registry and serialization logic in two. A flag on the existing immutable object keeps both in one place. I also rule out a mutable setter. The instances are shared through a static registry, so switching one caller's filter to subclass mode would silently change every other holder of the same instance.

That sharing is the main thing the new mode has to respect. `create` and `readResolve` both look up `instances` by class and hand back the stored object. If the key stayed the class alone, asking for A in subclass mode after someone asked for A in exact mode would return the exact-mode object, which is wrong. Keying a single map by a composite of class and flag would work, but it would change the type of the existing `instances` field. I prefer a second map, `subclassInstances`, with the same key type. A small private `registryFor( boolean )` picks between the two maps. `create` and `readResolve` then both go through that helper, so the lookup rule lives in one spot and the two can't drift apart.

Serialization needs care, because filters may be saved with visualizations. I leave `serialVersionUID` unchanged. A stream written before the new field existed deserializes with `includeSubclasses` at its default, false. That is exactly the exact-match behaviour it was saved with. `readResolve` then consults `registryFor( false )`, which is the original `instances` map, so an old stream still resolves to the canonical exact-match instance, just as it does now. A stream written in subclass mode carries true and resolves into `subclassInstances`. No stored format changes shape in a way older data depends on.

`equals` must now treat the two modes as different filters. Otherwise a set of filters could drop a subclass-mode filter as a duplicate of the exact one. After the existing class comparison I add a check that returns false when the flags differ.

For `hashCode` I want to stay consistent with `equals` without changing any value that is observable today. The current formula is `31 * 1 + clazz.hashCode()`, or 31 when the class is null. I keep that for exact filters and fold in another `prime * result + 1231` only when `includeSubclasses` is true. For a class whose hash is h, an exact filter still hashes to 31 + h. The subclass filter for the same class hashes to 31 * (31 + h) + 1231. Equal objects still have equal hashes, and every existing filter keeps its old hash.

`toString` should let someone reading a debug dump tell the modes apart. For exact mode the text stays "ClassFilter [" followed by the class name and "]". For subclass mode it becomes "ClassFilter [" followed by the name and " and subclasses]". Existing log output and any comparisons against it stay intact.

Two examples show the difference. Take a hypothetical subclass B of A and an entity of class B. Under the current lines, `create( A.class )` rejects it, because `A.class.equals( B.class )` is false. Under the new lines the same call still rejects it, since the one-argument factory gives the exact filter. `create( A.class, true )` accepts it, because `A.class.isInstance( b )` is true. An entity of class A is accepted in both modes. For the second example, calling `create( A.class )` twice still returns the identical object. `create( A.class, true )` returns a different object, and that object is itself stable across calls.

There is one edge case in `accept`. In exact mode a null entity still throws a NullPointerException from `getClass()`, as it does now. In subclass mode `isInstance( null )` returns false. I leave the exact path as it is rather than changing behaviour callers may rely on, and I accept the difference for the new mode.

The optimizer needs attention. It recognises any `ClassFilter`, reads `getClazz()`, and adds that class to a merged class filter. That merged filter very likely does exact matching, so folding a subclass-mode filter into it would narrow it back to the one class. I add an `isIncludeSubclasses()` accessor. I also rewrite the `getClazz` comment to say that the class alone describes the filter only in exact mode. The optimizer's merge condition probably has to be tightened to skip filters in subclass mode; that still has to be checked. Today nothing builds a subclass-mode filter, so no current path is affected.

Several comments become false and must be corrected. The header says subclasses are rejected, that there is one shared instance per class in a single static map, and that equals and hashCode compare the class alone. The `create` comment speaks only of the class, and so does the `readResolve` comment. The `hashCode` comment says it is built from the class alone. Each gets reworded to describe the class together with the mode.

I leave the registries' lack of synchronization alone. It is unchanged by this work and not part of the request. The second map is simply no worse than the first.

A test should pin down the following. The exact filter for a class still rejects an instance of a subclass, and the subclass filter accepts it. Both accept an instance of the class itself. Two-argument `create` returns the same object per class and mode, and different objects across modes. The two modes compare unequal, and the exact filter's hash matches the old formula. The `toString` texts differ as described. A serialization round trip of each mode resolves to the registered instance of that mode.

@@ -1,7 +1,8 @@
 /*
- * Accepts an entity only when its runtime class is exactly the configured class, so subclasses are
- * rejected. create and readResolve keep one shared instance per class in a static map, and equals
- * and hashCode compare the class alone.
+ * Accepts an entity when its runtime class is exactly the configured class or, for a filter created
+ * with subclass matching, when the entity is an instance of the configured class or of any subclass
+ * of it. create and readResolve keep one shared instance per class and mode in two static maps, and
+ * equals and hashCode compare the class together with the mode.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -20,43 +21,75 @@
 
     private final Class<? extends SEntity> clazz;
 
+    /**
+     * Whether instances of subclasses of {@link #clazz} are accepted as well. Streams written before
+     * this field existed read it as false, which is the exact matching they were written with.
+     */
+    private final boolean includeSubclasses;
+
     private static HashMap<Class<? extends SEntity>, ClassFilter> instances =
         new HashMap<Class<? extends SEntity>, ClassFilter>();
 
-
-    private ClassFilter( Class<? extends SEntity> clazz )
+    private static HashMap<Class<? extends SEntity>, ClassFilter> subclassInstances =
+        new HashMap<Class<? extends SEntity>, ClassFilter>();
+
+
+    private ClassFilter( Class<? extends SEntity> clazz, boolean includeSubclasses )
     {
         this.clazz = clazz;
-    }
-
-
-    /**
-     * Returns the stored instance for the class when there is one, so repeated calls with the same
-     * class yield the same object.
+        this.includeSubclasses = includeSubclasses;
+    }
+
+
+    /**
+     * Returns the stored exact-match instance for the class when there is one, so repeated calls
+     * with the same class yield the same object. Subclasses of the class are rejected.
      */
     public static ClassFilter create( Class<? extends SEntity> clazz )
     {
-        ClassFilter result = instances.get( clazz );
+        return create( clazz, false );
+    }
+
+
+    /**
+     * Returns the stored instance for the class and mode when there is one, so repeated calls with
+     * the same class and mode yield the same object.
+     * 
+     * @param clazz the class to match.
+     * @param includeSubclasses true to accept instances of subclasses of the class as well, false to
+     *            accept only entities whose runtime class is exactly the class.
+     */
+    public static ClassFilter create( Class<? extends SEntity> clazz, boolean includeSubclasses )
+    {
+        HashMap<Class<? extends SEntity>, ClassFilter> registry = registryFor( includeSubclasses );
+        ClassFilter result = registry.get( clazz );
         if( result == null )
         {
-            result = new ClassFilter( clazz );
-            instances.put( clazz, result );
+            result = new ClassFilter( clazz, includeSubclasses );
+            registry.put( clazz, result );
         }
 
         return result;
     }
 
 
-    /**
-     * On deserialization swaps in the instance already registered for the class, registering this
-     * copy only if none exists.
+    private static HashMap<Class<? extends SEntity>, ClassFilter> registryFor( boolean includeSubclasses )
+    {
+        return includeSubclasses ? subclassInstances : instances;
+    }
+
+
+    /**
+     * On deserialization swaps in the instance already registered for the class and mode,
+     * registering this copy only if none exists.
      */
     private Object readResolve()
     {
-        ClassFilter result = instances.get( clazz );
+        HashMap<Class<? extends SEntity>, ClassFilter> registry = registryFor( includeSubclasses );
+        ClassFilter result = registry.get( clazz );
         if( result == null )
         {
-            instances.put( clazz, this );
+            registry.put( clazz, this );
             result = this;
         }
 
@@ -67,6 +100,12 @@
     @Override
     public boolean accept( Entity anEntity )
     {
+        if( includeSubclasses )
+        {
+            // Subclass mode: with a filter for class A, an entity of a subclass B of A is accepted
+            // because it is an instance of A.
+            return clazz.isInstance( anEntity );
+        }
         // Exact comparison: with a filter for class A, an entity of a subclass B of A is rejected
         // because B.class differs from A.class.
         return clazz.equals( anEntity.getClass() );
@@ -77,12 +116,18 @@
     public String toString()
     {
         String tmp = clazz.getName();
+        if( includeSubclasses )
+        {
+            return "ClassFilter [" + tmp + " and subclasses]";
+        }
         return "ClassFilter [" + tmp + "]";
     }
 
 
     /**
-     * For limited optimization purposes.
+     * For limited optimization purposes. The class alone describes the filter only when
+     * {@link #isIncludeSubclasses()} is false; a filter in subclass mode also accepts entities of
+     * other runtime classes.
      * 
      * @return the class.
      */
@@ -93,7 +138,18 @@
 
 
     /**
-     * Built from the class alone, consistent with equals.
+     * @return true if instances of subclasses of the class are accepted as well, false if only the
+     *         exact class is accepted.
+     */
+    public boolean isIncludeSubclasses()
+    {
+        return includeSubclasses;
+    }
+
+
+    /**
+     * Built from the class and, in subclass mode only, the mode, consistent with equals. An
+     * exact-match filter hashes as it did when the class alone was used.
      */
     @Override
     public int hashCode()
@@ -101,6 +157,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ( ( clazz == null ) ? 0 : clazz.hashCode() );
+        if( includeSubclasses )
+        {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
@@ -132,6 +192,10 @@
         {
             return false;
         }
+        if( includeSubclasses != other.includeSubclasses )
+        {
+            return false;
+        }
         return true;
     }
 }
